The Helpers card hides every helper's settings behind a right-click on its checkbox. A keyboard user can tab to a helper and toggle it with the space bar, but has no way to open its options menu, so colors, sizes, heights and the reset actions are out of reach without a mouse. Each helper's options menu should also open from the keyboard while its checkbox has focus, using the usual context-menu key or Shift+F10. The menu should appear just below the checkbox, and the tooltips should mention the keyboard shortcut.

Today the constructor repeats one pattern for every helper. It adds an ActionListener that copies the checkbox state into the plugin under a fixed key. It adds an anonymous MouseAdapter whose mousePressed opens a freshly built popup when the event is a popup trigger or a right button press. Then it adds the checkbox to the card. The two timers go through the private optionsMenu, which installs the same kind of MouseAdapter and calls buildMenu. Every other helper has its own copy of that listener inline. The only way into any menu is a mouse event.

The card already behaves like a keyboard-reachable form. The checkboxes are ordinary JCheckBox instances, so Tab reaches them and Space toggles them through the existing ActionListeners. What a keyboard user cannot do is open the menu. Nothing binds a key to the popup, and the menus are never installed as component popup menus either, because they are built on demand. The look and feel probably maps Shift+F10 and the context-menu key to posting a component popup menu at the root pane level. With no popup menu set on the checkbox, that binding does nothing here.

Setting a fixed popup with setComponentPopupMenu would be the obvious Swing route, but it breaks a rule this file relies on. The menus capture the stored values when they are built. Toggles store the inverse of the value read at build time, and radio items are never put in a ButtonGroup. Both are correct only because a new menu is built every time one opens. A popup built once and reused would write stale inverses after the first toggle. So the keyboard path has to call the same builder as the mouse path, at the moment the menu opens.

That points to one registration method that does everything a helper needs in one place. It stores the checkbox under its key and adds the ActionListener that writes the key. It adds the right-click listener and binds the two keystrokes in the checkbox's WHEN_FOCUSED input map to one action. Finally it adds the checkbox to the card. The method takes the key and a Supplier<JPopupMenu>, which for most helpers is a method reference such as this::priceMenu. For the timers it is a lambda around buildMenu with their prefix, name and default color. The supplier runs on every opening, from either path, so the rebuild rule holds without any further work.

A WHEN_FOCUSED binding on the checkbox is the right scope. The shortcut should act on whichever helper has focus, and a focused-component binding is consulted before ancestor bindings. The look and feel's root-pane posting therefore cannot intercept it. The keys are KeyEvent.VK_CONTEXT_MENU with no modifiers and KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK. Both map to one action name held in a constant, and the checkbox's ActionMap holds one AbstractAction for that name.

A key press has no mouse position, so the menu needs an anchor of its own. Showing it at x 0 and y equal to the checkbox's height puts its top-left corner at the checkbox's bottom-left corner, just below the checkbox. JPopupMenu.show already moves a popup that would run off the screen, so this anchor needs no extra handling near the bottom of the panel.

The mouse behaviour has to stay exactly as it is. The shared listener keeps the condition e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e) in mousePressed, with its comment about platforms that raise the trigger on release. It keeps showing the menu at the event's coordinates. Since it only runs in mousePressed, a right-click still opens exactly one menu, and no release handler is added.

Once every checkbox goes through one method, refresh no longer needs its own list of eight keys. A LinkedHashMap<String, JCheckBox> filled during registration keeps insertion order. refresh can walk it and call setSelected with plugin.isHelperOption for each key. That drops a second list that had to agree with the constructor by hand. The registration order is the order of the old add calls: attack timer, enemy attack timer, enemy attack style, item prices, tree cooldowns, item charges, Blast Furnace, chat helper. So the layout and the calls refresh makes are the same as before. refresh still goes through setSelected, which fires no ActionListener, so the comment before the final refresh call stays true.

Field order does not matter for the map. It is an instance field initializer, and initializers run in declaration order before the constructor body. So the map already exists when the first registration call runs. The checkbox fields stay as they are, built by the static box factory before the constructor. Only their tooltip strings change.

As an example, consider focus on "Item prices" and a press of Shift+F10. Under the present lines nothing happens: the checkbox has no binding for that keystroke and no component popup menu for the look and feel to post. Under the new lines the focused binding fires. The action calls priceMenu(), which reads itemPricesGe and itemPricesHa with their default of true. The popup appears with its top-left corner at (0, height of the checkbox), just below the box. Choosing "Show GE price" stores false, or null when it was off, exactly as a right-click menu would.

A second example is a right-click on "Attack timer". Today optionsMenu's listener calls buildMenu("attackTimer", "Attack timer", Color.WHITE) and shows it at the click point. Under the new lines the shared listener calls a supplier that makes the same call, at the same point. Space on a focused "Tree cooldowns" still toggles the box and stores treeCooldowns through the ActionListener the registration adds. That is the same key and value the inline listener wrote before.

Some text has to follow the new behaviour. Every tooltip ends with "Right-click for options", which now undersells the card. They become "Right-click or Shift+F10 for options"; the context-menu key is left out to keep the hint short. The javadoc on radio says the one-of-many display comes from rebuilding the menu on each right-click. It should now say each opening, because the keyboard path rebuilds too. The comment about fresh values that sat inside the enemyAttackStyle listener moves to the registration method, since it applies to every helper.

optionsMenu exists only for the two timers and is private, so the registration method replaces it. Nothing outside the class can call it. The public surface stays the same: the constructor taking the plugin, which the plugin calls, refresh, getPreferredSize and paintComponent. A test that looks the card up and casts it to HelpersCard still compiles.

A test should pin down the new key bindings. For each helper checkbox, the WHEN_FOCUSED input map should resolve both Shift+F10 and the context-menu key to an action name present in its ActionMap. Running that action should show a popup whose invoker is that checkbox. A second case should change a stored flag, call refresh, and check that only the matching checkbox follows, with no write back to the plugin. A third should confirm that the checkboxes still appear in their previous order after the title.

@@ -8,19 +8,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.runelite.client.ui.FontManager;
@@ -30,26 +39,31 @@
 public class HelpersCard extends JPanel
 {
 	private final EssentialsPlusPlugin plugin;
+	/**
+	 * Every helper checkbox by its stored key, in the order the checkboxes appear in the card.
+	 * refresh walks this map, so a helper registered through wire is synced without a second list.
+	 */
+	private final Map<String, JCheckBox> boxes = new LinkedHashMap<>();
 
 	/**
 	 * box is static so these field initializers can call it before the constructor runs.
 	 */
 	private final JCheckBox attackTimer = box("Attack timer",
-			"Ticks until your next attack, above your head. Right-click for options");
+			"Ticks until your next attack, above your head. Right-click or Shift+F10 for options");
 	private final JCheckBox enemyAttackStyle = box("Enemy attack style",
-			"Melee, range or mage icon above NPCs attacking you. Right-click for options");
+			"Melee, range or mage icon above NPCs attacking you. Right-click or Shift+F10 for options");
 	private final JCheckBox itemPrices = box("Item prices",
-			"GE and high alch price when hovering inventory items. Right-click for options");
+			"GE and high alch price when hovering inventory items. Right-click or Shift+F10 for options");
 	private final JCheckBox enemyAttackTimer = box("Enemy attack timer",
-			"Ticks until attacking NPCs hit next, above their heads. Right-click for options");
+			"Ticks until attacking NPCs hit next, above their heads. Right-click or Shift+F10 for options");
 	private final JCheckBox treeCooldowns = box("Tree cooldowns",
-			"Respawn countdown on felled trees and remaining chopping time. Right-click for options");
+			"Respawn countdown on felled trees and remaining chopping time. Right-click or Shift+F10 for options");
 	private final JCheckBox itemCharges = box("Item charges",
-			"Charge count on item icons (blowpipe, trident, tome, etc.) plus looting bag value and coal bag fill. Right-click for options");
+			"Charge count on item icons (blowpipe, trident, tome, etc.) plus looting bag value and coal bag fill. Right-click or Shift+F10 for options");
 	private final JCheckBox blastFurnace = box("Blast Furnace",
-			"Highlights conveyor belt, bar dispenser & bank chest, shows coal in furnace, coffer time, and bars craftable from bank ores. Right-click for options");
+			"Highlights conveyor belt, bar dispenser & bank chest, shows coal in furnace, coffer time, and bars craftable from bank ores. Right-click or Shift+F10 for options");
 	private final JCheckBox chatHelper = box("Chat helper",
-			"Auto-clear after one minute, duplicate collapsing, spam filtering, name highlighting, and copying. Right-click for options");
+			"Auto-clear after one minute, duplicate collapsing, spam filtering, name highlighting, and copying. Right-click or Shift+F10 for options");
 
 	public HelpersCard(EssentialsPlusPlugin plugin)
 	{
@@ -66,20 +80,64 @@
 		title.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 		add(title);
 
-		attackTimer.addActionListener(e ->
-			plugin.setHelperOption("attackTimer", attackTimer.isSelected()));
-		enemyAttackTimer.addActionListener(e ->
-			plugin.setHelperOption("enemyAttackTimer", enemyAttackTimer.isSelected()));
+		// Each helper is registered once with its stored key and its options menu. The order of
+		// the calls is the order of the checkboxes in the card.
 		// Both timers share one menu builder. Their settings differ only by the key prefix and the
 		// default color.
-		optionsMenu(attackTimer, "attackTimer", "Attack timer", Color.WHITE);
-		optionsMenu(enemyAttackTimer, "enemyAttackTimer", "Enemy attack timer", new Color(0xFF7043));
-		add(attackTimer);
-		add(enemyAttackTimer);
-
-		enemyAttackStyle.addActionListener(e ->
-			plugin.setHelperOption("enemyAttackStyle", enemyAttackStyle.isSelected()));
-		enemyAttackStyle.addMouseListener(new MouseAdapter()
+		wire(attackTimer, "attackTimer", () -> buildMenu("attackTimer", "Attack timer", Color.WHITE));
+		wire(enemyAttackTimer, "enemyAttackTimer",
+			() -> buildMenu("enemyAttackTimer", "Enemy attack timer", new Color(0xFF7043)));
+		wire(enemyAttackStyle, "enemyAttackStyle", this::styleMenu);
+		wire(itemPrices, "itemPrices", this::priceMenu);
+		wire(treeCooldowns, "treeCooldowns", this::treeMenu);
+		wire(itemCharges, "itemCharges", this::chargesMenu);
+		wire(blastFurnace, "blastFurnace", this::blastFurnaceMenu);
+		wire(chatHelper, "chatHelper", this::chatMenu);
+
+		// setSelected does not fire ActionListeners, so this initial sync never writes the
+		// settings back to the plugin.
+		refresh();
+	}
+
+	/**
+	 * Mirrors each stored helper flag into its checkbox without triggering any listener.
+	 */
+	public void refresh()
+	{
+		for (Map.Entry<String, JCheckBox> entry : boxes.entrySet())
+		{
+			entry.getValue().setSelected(plugin.isHelperOption(entry.getKey()));
+		}
+	}
+
+	private static final Color READY = new Color(0x66FF66);
+	/**
+	 * HEIGHTS and HEIGHT_LABELS are parallel arrays and must keep the same length and order.
+	 */
+	private static final int[] HEIGHTS = {10, 30, 60, 100};
+	private static final String[] HEIGHT_LABELS = {"Low", "Normal", "High", "Very high"};
+	/**
+	 * STYLE_HEIGHTS and STYLE_HEIGHT_LABELS are parallel, with one extra step above HEIGHTS.
+	 */
+	private static final int[] STYLE_HEIGHTS = {10, 30, 60, 100, 150};
+	private static final String[] STYLE_HEIGHT_LABELS = {"Low", "Normal", "High", "Very high", "Highest"};
+
+	/**
+	 * Action name under which each checkbox binds its keyboard shortcuts for the options menu.
+	 */
+	private static final String OPEN_MENU = "openHelperOptions";
+
+	/**
+	 * Registers one helper checkbox: stores its state under key, opens its options menu on a
+	 * right-click or, while the box has focus, on the context-menu key or Shift+F10, and adds it
+	 * to the card. The menu is built anew on every opening, so the values captured in its
+	 * listeners (such as "on" or "bar") are read just before the user can act on them.
+	 */
+	private void wire(JCheckBox box, String key, Supplier<JPopupMenu> menu)
+	{
+		boxes.put(key, box);
+		box.addActionListener(e -> plugin.setHelperOption(key, box.isSelected()));
+		box.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent e)
@@ -88,138 +146,26 @@
 				// trigger on release, so a right button press also opens the menu.
 				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
 				{
-					// The menu is built anew on every right-click, so the values captured in its
-					// listeners (such as "on" or "bar") are read just before the user can act on
-					// them.
-					styleMenu().show(enemyAttackStyle, e.getX(), e.getY());
+					menu.get().show(box, e.getX(), e.getY());
 				}
 			}
 		});
-		add(enemyAttackStyle);
-
-		itemPrices.addActionListener(e ->
-			plugin.setHelperOption("itemPrices", itemPrices.isSelected()));
-		itemPrices.addMouseListener(new MouseAdapter()
+		// A focused binding is consulted before any ancestor binding, so the shortcut always
+		// opens the menu of the helper that has focus.
+		box.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_MENU);
+		box.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPEN_MENU);
+		box.getActionMap().put(OPEN_MENU, new AbstractAction()
 		{
 			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
-				{
-					priceMenu().show(itemPrices, e.getX(), e.getY());
-				}
-			}
-		});
-		add(itemPrices);
-
-		treeCooldowns.addActionListener(e ->
-			plugin.setHelperOption("treeCooldowns", treeCooldowns.isSelected()));
-		treeCooldowns.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
-				{
-					treeMenu().show(treeCooldowns, e.getX(), e.getY());
-				}
-			}
-		});
-		add(treeCooldowns);
-
-		itemCharges.addActionListener(e ->
-			plugin.setHelperOption("itemCharges", itemCharges.isSelected()));
-		itemCharges.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
-				{
-					chargesMenu().show(itemCharges, e.getX(), e.getY());
-				}
-			}
-		});
-		add(itemCharges);
-
-		blastFurnace.addActionListener(e ->
-			plugin.setHelperOption("blastFurnace", blastFurnace.isSelected()));
-		blastFurnace.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
-				{
-					blastFurnaceMenu().show(blastFurnace, e.getX(), e.getY());
-				}
-			}
-		});
-		add(blastFurnace);
-
-		chatHelper.addActionListener(e ->
-			plugin.setHelperOption("chatHelper", chatHelper.isSelected()));
-		chatHelper.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
-				{
-					chatMenu().show(chatHelper, e.getX(), e.getY());
-				}
-			}
-		});
-		add(chatHelper);
-
-		// setSelected does not fire ActionListeners, so this initial sync never writes the
-		// settings back to the plugin.
-		refresh();
-	}
-
-	/**
-	 * Mirrors each stored helper flag into its checkbox without triggering any listener.
-	 */
-	public void refresh()
-	{
-		attackTimer.setSelected(plugin.isHelperOption("attackTimer"));
-		enemyAttackTimer.setSelected(plugin.isHelperOption("enemyAttackTimer"));
-		enemyAttackStyle.setSelected(plugin.isHelperOption("enemyAttackStyle"));
-		itemPrices.setSelected(plugin.isHelperOption("itemPrices"));
-		treeCooldowns.setSelected(plugin.isHelperOption("treeCooldowns"));
-		itemCharges.setSelected(plugin.isHelperOption("itemCharges"));
-		blastFurnace.setSelected(plugin.isHelperOption("blastFurnace"));
-		chatHelper.setSelected(plugin.isHelperOption("chatHelper"));
-	}
-
-	private static final Color READY = new Color(0x66FF66);
-	/**
-	 * HEIGHTS and HEIGHT_LABELS are parallel arrays and must keep the same length and order.
-	 */
-	private static final int[] HEIGHTS = {10, 30, 60, 100};
-	private static final String[] HEIGHT_LABELS = {"Low", "Normal", "High", "Very high"};
-	/**
-	 * STYLE_HEIGHTS and STYLE_HEIGHT_LABELS are parallel, with one extra step above HEIGHTS.
-	 */
-	private static final int[] STYLE_HEIGHTS = {10, 30, 60, 100, 150};
-	private static final String[] STYLE_HEIGHT_LABELS = {"Low", "Normal", "High", "Very high", "Highest"};
-
-	/**
-	 * Adds a right-click listener that builds the timer options menu for one checkbox.
-	 */
-	private void optionsMenu(JCheckBox box, String prefix, String name, Color defColor)
-	{
-		box.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
-				{
-					buildMenu(prefix, name, defColor).show(box, e.getX(), e.getY());
-				}
-			}
-		});
+			public void actionPerformed(ActionEvent e)
+			{
+				// A key press has no mouse position, so the menu opens just below the checkbox.
+				menu.get().show(box, 0, box.getHeight());
+			}
+		});
+		add(box);
 	}
 
 	/**
@@ -469,8 +415,8 @@
 
 	/**
 	 * These items are never put in a ButtonGroup, so Swing does not deselect their siblings. The
-	 * one-of-many display comes only from rebuilding the menu from stored values on each
-	 * right-click.
+	 * one-of-many display comes only from rebuilding the menu from stored values each time it
+	 * opens, by right-click or keyboard.
 	 */
 	private static JRadioButtonMenuItem radio(String label, boolean selected, Runnable action)
 	{
